Each row of the daily forecast list always shows both long detail texts, one for the day half and one for the night half. Someone who only wants to compare the days has to scroll past two paragraphs per row, and there is no way to put them aside. Tapping a row should hide both long texts, and tapping it again should bring them back. Every row should still start with the texts shown, as it does today. A row's choice should survive scrolling away and back, and the tap should not make the rest of the row flicker.

The adapter inflates item_day_detail, wraps it in a holder and returns it, and binding is a single call to showData with the forecast at that position. As the header comment says, showData fills the row's views, including two long detail texts built from day_detail_format. Nothing in the creation or binding code reacts to a touch or varies how much a row shows, so every row carries its full text all the time. For a list whose job is to set days side by side, that makes the short facts hard to scan.

The need is a per-row choice, and it belongs in the adapter rather than in the holder. RecyclerView hands the same holder to different positions as the user scrolls, so a flag kept in the holder, or read back from the visibility of its texts, would travel to whichever day is bound next. I keep a set of collapsed positions in the adapter and have each bind apply it. Storing the collapsed rows rather than the expanded ones means an empty set stands for today's look, so nothing has to be filled in at construction.

Positions serve as the key because the forecasts arrive once, through the constructor, as a read-only List. The activity builds the adapter as DayDetailAdapter(this, forecasts), and that call keeps compiling unchanged because the constructor does not move. If some caller later reorders the underlying list in place, the collapsed state would stay with the position and not with the day. I accept that here, since the adapter offers no way of its own to replace its data. Keying on the forecast itself would depend on how DayForecast defines equality, which I would have to check first.

The listener goes on the root view in onCreateViewHolder, once per holder, and asks the holder for its adapterPosition at the moment of the tap. Setting it in onBindViewHolder with the bound position captured would also work for a fixed list, but it allocates a listener per bind and can hold a stale position if items ever move. The price of asking late is that adapterPosition can be NO_POSITION while a row is being removed or the whole list is being refreshed. The toggle returns early in that case, otherwise -1 would land in the set and be passed on to notifyItemChanged.

For the redraw, a plain notifyItemChanged would be correct but heavy. It runs showData again for content that has not changed, and the default animator then usually cross-fades between two holders, which is seen as a flicker. I pass a payload instead. With a payload present the default animator keeps the same holder, and the three-argument onBindViewHolder can apply visibility alone. When the payload is absent it defers to super, which leads to the ordinary two-argument bind, so a full bind still goes through showData. RecyclerView may also drop payloads for a row that is not attached, and then the full bind applies the same state from the set.

Take a list of five forecasts and a tap on the row at position 2. Under the present lines nothing happens: no listener is set, and any later bind of position 2 is just showData(days.get(2)). Under the new lines the set goes from empty to {2}, notifyItemChanged(2, DETAILS_PAYLOAD) follows, and showDetails(false) sets both long texts to GONE. Scrolling away and back binds position 2 with 2 still in the set, so the texts stay hidden, while a recycled holder bound to position 4 gets showDetails(true) and shows them. A second tap empties the set and both texts return.

That example shows why showDetails must write the visibility in both directions. If it only ever hid the texts, a holder that had served a collapsed row would keep them hidden for the next day it serves. I use GONE and not INVISIBLE because the point is to make the row shorter. The remaining views probably close up cleanly, but that depends on how item_day_detail arranges them, so the layout needs a look on a device with a row collapsed. It also needs checking that no child view takes the tap before the root does.

One limit remains. The set lives as long as the adapter, so an activity that is recreated, for instance on rotation, probably builds a new adapter and starts with every row open again. That matches the wanted starting state, and saving it across recreation would mean involving the activity for little gain. The row also becomes clickable, so accessibility services will probably offer it as something to activate, which suits the new behaviour.

A test should pin down the state handling more than the looks. A freshly bound row shows both texts, one tap hides both, and a second tap shows both. Binding a holder from a collapsed position to an untouched one must make the texts visible again, and binding it back must hide them. I would also check that a bind carrying the payload leaves the other texts of the row as they were, and that a tap on a holder without a position changes nothing.

@@ -3,7 +3,8 @@
  * a day half and a night half. Binding is passed to the holder's showData, which reads the date,
  * temperatures, phrases, wind and precipitation from the forecast and writes them into synthetic
  * view references of item_day_detail. Both long detail texts are built by filling placeholders in
- * the day_detail_format string resource.
+ * the day_detail_format string resource. Every row starts with those two texts shown; tapping a row
+ * hides them or brings them back, which the holder's showDetails applies on each bind.
  */
 package forecast.io.weather.view.adapter
 
@@ -22,10 +23,22 @@
 
 class DayDetailAdapter(private val context: Context, private val days: List<DayForecast>) : RecyclerView.Adapter<DayDetailAdapter.DayDetailViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the visibility of the long detail texts.
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
+    // Positions whose long detail texts are hidden. Kept here and not in the holder, since a holder
+    // is reused for other days while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayDetailAdapter.DayDetailViewHolder {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_day_detail, parent, false)
-        return DayDetailViewHolder(view)
+        val holder = DayDetailViewHolder(view)
+        // The position is asked for at tap time, because the holder may be bound to another day by then.
+        view.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,12 +47,42 @@
 
     override fun onBindViewHolder(holder: DayDetailViewHolder, position: Int) {
         holder.showData(days.get(position))
+        holder.showDetails(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: DayDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DETAILS_PAYLOAD)) {
+            // The forecast is unchanged, so the rest of the row is left alone.
+            holder.showDetails(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position in collapsedPositions) {
+            collapsedPositions.remove(position)
+        } else {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
     }
 
 
     // Keeps the row's root view; child views are reached through synthetic properties on it rather
     // than fields cached in the holder.
     class DayDetailViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Sets the visibility both ways, since a reused row may still carry the state of another day.
+        fun showDetails(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            view.textWeatherDayDetail.visibility = visibility
+            view.textWeatherNightDetail.visibility = visibility
+        }
+
         fun showData(forecast: DayForecast) {
             val date = forecast.getDateFromString(forecast.date)
             view.dayName.text = date.dayOfWeek().asText!!
